VisibilityState spells out the link between its states and the View visibility constants twice: once in fromVisibility's nested comparisons and again in applyToView, which branches on the ordinal. Because of this, applyToView silently depends on the order in which the constants are declared, and the two tables can drift apart. There is also no way to get the View constant for a state without applying it to a view. The mapping should live in one place, be independent of declaration order, and be readable directly. REMOVED, which has no constant, should fail with a clear error when asked for one.

Today the enum knows the View visibility numbers in two unrelated places. fromVisibility compares its argument against 0, 4 and 8 in a nested if ladder and returns VISIBLE, INVISIBLE or GONE. Any other value throws IllegalArgumentException built from StringUtils.format("Unknown visibility ", visibility). applyToView works the other way round. It takes this.ordinal() and compares it against 0, 1, 2 and 3. Ordinal 0 detaches the view from its ViewGroup parent. The others call setVisibility with 0, 8 or 4, each after an identical RequestManager.isLoggable(2) check and an Objects.toString(view) call.

The comment inside applyToView already names the weakness: reordering the constants changes which branch each state takes. Suppose someone moves INVISIBLE before GONE or adds a state in the middle. applyToView would then hide views as GONE when asked for INVISIBLE, and nothing would fail to compile. The numbers 4 and 8 also appear in both methods with nothing tying them together. A correction to one method would not reach the other. Finally, callers who want the numeric constant for a state, for example to compare it with view.getVisibility() or pass it to another API, cannot get it. The only route is through applyToView, which changes the view.

I want each constant to carry its own View visibility value, so there is exactly one table. REMOVED(-1), VISIBLE(0), GONE(8) and INVISIBLE(4), with a private final int field and a constructor. Declaration order stays exactly as it is, so values(), ordinal() and valueOf behave the same for anyone relying on them. The -1 for REMOVED is only a marker, and every method treats REMOVED by identity rather than by its number. That way -1 never leaks out as if it were a real visibility.

fromVisibility then becomes a loop over values() that returns the first state, other than REMOVED, whose field equals the argument. If nothing matches, it throws the same IllegalArgumentException with the same StringUtils.format call and arguments. Skipping REMOVED explicitly matters. Without the skip, fromVisibility(-1) would return REMOVED, and the existing comment promises that no value maps to REMOVED. With the skip, -1 falls through to the exception exactly as it does today. I considered a switch on the int argument instead. But that would still repeat the numbers outside the constants, which is the duplication I am trying to remove.

applyToView becomes a check on this == REMOVED. That branch keeps the detaching logic unchanged: the cast of getParent() to ViewGroup, the null check that leaves a parentless view alone, the two toString calls under isLoggable(2), and removeView. It then returns. Every other state takes one shared path: the isLoggable(2) check, Objects.toString(view), and view.setVisibility(this.visibility). This keeps the logging calls exactly as they were for each state, only written once. The REMOVED comment still holds, and I keep it. The ordinal comment no longer describes anything and goes away.

The new public accessor returns the stored constant for VISIBLE, GONE and INVISIBLE. I also considered returning -1 for REMOVED. That would hand callers a number that View does not accept and that fromVisibility rejects. So for REMOVED the accessor throws IllegalStateException, with a message saying REMOVED has no View visibility. Asking a detached-state marker for a visibility is a programming error on the caller's side, and failing loudly is better than a value that setVisibility would quietly misuse. It is declared final, like applyToView.

The header comment at the top of the file lists what the enum does. It gets one more sentence about the new way of reading a state's constant, and a note that REMOVED has none. ofView does not change. It still reports INVISIBLE for a view whose alpha is 0 while its visibility is 0, and otherwise defers to fromVisibility. Its results therefore stay the same for every input.

Some examples under the present lines and the new ones. fromVisibility(4) walks the ladder to INVISIBLE today. After the rewrite, the loop skips REMOVED, compares 0 and 8, and matches INVISIBLE's 4, so it still returns INVISIBLE. fromVisibility(-1) throws IllegalArgumentException today because -1 is none of 0, 4 or 8. After the rewrite, REMOVED is skipped and no other field is -1, so the same exception is thrown with the same formatted text. GONE.applyToView(view) today has ordinal 2 and calls setVisibility(8). After the rewrite, it is not REMOVED, so it calls setVisibility(this.visibility), which is 8. REMOVED.applyToView on a view whose parent is a ViewGroup removes the view in both versions and leaves its visibility untouched.

There are a few edge cases. An unknown value such as 1 or 12 still throws IllegalArgumentException. The loop returns the first match, and the values are distinct, so no two states compete. A view whose parent is not a ViewGroup still fails the cast in the REMOVED branch, as before. I keep that deliberately, since the comment documents it. Calling the accessor on REMOVED now throws where no such call existed before, which affects only new code.

Tests should pin down a round trip. For VISIBLE, GONE and INVISIBLE, fromVisibility of the state's constant returns the same state. The constants should be exactly 0, 8 and 4. fromVisibility(-1) must throw IllegalArgumentException. The accessor on REMOVED must throw IllegalStateException. With a mocked view and parent, REMOVED.applyToView must call removeView and not setVisibility. The other three states must each call setVisibility with their own constant. A test that reorders nothing but checks each state individually guards the mapping itself rather than the position of each constant.

@@ -1,7 +1,8 @@
 /*
  * Maps View visibility constants to four states and applies a state back to a view. ofView reads
  * the view's alpha and visibility, and fromVisibility converts the constant. applyToView either
- * sets the matching constant or, for REMOVED, detaches the view from its parent.
+ * sets the matching constant or, for REMOVED, detaches the view from its parent. toVisibility
+ * returns the View constant a state stands for; REMOVED has none and throws.
  */
 package androidx.annotation;
 
@@ -11,27 +12,28 @@
 import java.util.Objects;
 
 public enum VisibilityState {
-   REMOVED,
-   VISIBLE,
-   GONE,
-   INVISIBLE;
+   REMOVED(-1),
+   VISIBLE(0),
+   GONE(8),
+   INVISIBLE(4);
+
+   // View visibility constant this state stands for, or -1 for REMOVED, which has none.
+   private final int visibility;
+
+   VisibilityState(int visibility) {
+      this.visibility = visibility;
+   }
 
    public static VisibilityState fromVisibility(int visibility) {
       // Accepts View.VISIBLE (0), INVISIBLE (4) and GONE (8); any other value throws
       // IllegalArgumentException, and no value maps to REMOVED.
-      if (visibility != 0) {
-         if (visibility != 4) {
-            if (visibility == 8) {
-               return GONE;
-            } else {
-               throw new IllegalArgumentException(StringUtils.format("Unknown visibility ", visibility));
-            }
-         } else {
-            return INVISIBLE;
+      for (VisibilityState state : values()) {
+         if (state != REMOVED && state.visibility == visibility) {
+            return state;
          }
-      } else {
-         return VISIBLE;
       }
+
+      throw new IllegalArgumentException(StringUtils.format("Unknown visibility ", visibility));
    }
 
    public static VisibilityState ofView(View view) {
@@ -47,35 +49,17 @@
       return state;
    }
 
+   public final int toVisibility() {
+      // REMOVED is not a visibility value; it describes a view detached from its parent.
+      if (this == REMOVED) {
+         throw new IllegalStateException("REMOVED has no View visibility");
+      }
+
+      return this.visibility;
+   }
+
    public final void applyToView(View view) {
-      int ordinal = this.ordinal();
-      // Branches on ordinal, so reordering the constants would change which branch each state
-      // takes.
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal == 3) {
-                  if (RequestManager.isLoggable(2)) {
-                     Objects.toString(view);
-                  }
-
-                  view.setVisibility(4);
-               }
-            } else {
-               if (RequestManager.isLoggable(2)) {
-                  Objects.toString(view);
-               }
-
-               view.setVisibility(8);
-            }
-         } else {
-            if (RequestManager.isLoggable(2)) {
-               Objects.toString(view);
-            }
-
-            view.setVisibility(0);
-         }
-      } else {
+      if (this == REMOVED) {
          // REMOVED leaves visibility unchanged and only detaches the view. A view without a parent
          // is left alone, and the cast requires the parent to be a ViewGroup.
          ViewGroup parent = (ViewGroup)view.getParent();
@@ -87,7 +71,14 @@
 
             parent.removeView(view);
          }
+
+         return;
       }
 
+      if (RequestManager.isLoggable(2)) {
+         Objects.toString(view);
+      }
+
+      view.setVisibility(this.visibility);
    }
 }
